The Mobclix handler only finds the image URL when a space follows its closing quote, and only finds the click URL when href is the first attribute of the anchor. Ads like `<img src="U">` are dropped, and extra anchor attributes produce a garbled click URL. Both values should be read as the quoted attribute contents.

The image URL is found by skipping `<img src=` plus one quote, then searching for the first space and backing up one character. That only works when a space follows the closing quote. A plain `<img src="U">` has no space before `</a>`, so `end` is -1, the `end < 1` guard fires and the whole ad is lost. The click URL is taken as `adTag.substring(9, end)`, with `end` one less than the first `>`. That assumes the tag starts exactly with `<a href="`. Take `<a href="X" target="_blank">`: the click URL becomes `X" target="_blank`. A bare `<a>` gives `end` = 1, and `substring(9, 1)` throws a StringIndexOutOfBoundsException that the IOException handler does not catch.

Both values are quoted attribute values, so I read them that way. I take the character right after `src=` or `href=` as the opening quote and read up to the next matching quote. That covers both double and single quotes. I could have searched for `>` instead of a space in the image case. That would still break on `<img src="U"/>`, and it does nothing for the href position, so matching the quote is the one rule that fixes both. For href I search for `href=` inside the anchor's opening tag, that is before the first `>`, so its position among the attributes no longer matters.

Edge cases: `<img src=` at the very end of the anchor used to make `substring(start + 10)` throw. It now returns null, like the existing "no image" guard. A missing closing quote on the image also returns null. A missing or unterminated href leaves `clickURL` null, so it is simply not set, where before it gave a garbled value or threw. An empty quoted value still comes out as an empty string, and the existing trim checks skip it. Responses without `<a` or with only whitespace still return null as before.

Example: `<a href="X" target="_blank"><img src="U"></a>` now returns null because there is no space after the image source. With the new rule it gives click URL X and image URL U. `<a href="X"><img src="U" alt></a>` gives X and U both before and after. A test should pin down both of these inputs, a single-quoted src, and a bare `<a>` around an image.

@@ -41,27 +41,33 @@
 				
 				String imageTag = adTag;
 				start = imageTag.indexOf("<img src=");
-				// an anchor without an image holds no asset either
-				if(start == -1) {
+				// an anchor without an image, or one cut off right after src=, holds no asset either
+				if(start == -1 || start + 10 > imageTag.length()) {
 					return null;
 				}
-				// 9 is the length of <img src=, and the extra 1 skips the opening quote. For <img
-				// src="U" alt>, the tail starts at U. The first space follows the closing quote,
-				// and end-- drops that quote, leaving U.
-				imageTag = imageTag.substring(start + 10, imageTag.length());
-				end = imageTag.indexOf(" ");
-				// no space after the quoted source: the image URL has no end
-				if(end < 1) {
+				// 9 is the length of <img src=, so the character there is the opening quote, and the
+				// URL runs up to the matching closing quote. For <img src="U"> or <img src="U" alt>
+				// this gives U.
+				char quote = imageTag.charAt(start + 9);
+				end = imageTag.indexOf(quote, start + 10);
+				// no closing quote: the image URL has no end
+				if(end == -1) {
 					return null;
 				}
-				end--;
-				String imageURL = imageTag.substring(0, end);
+				String imageURL = imageTag.substring(start + 10, end);
 				
-				end = adTag.indexOf(">");
-				end--;
-				// 9 skips <a href=" including the quote, and end-- drops the quote before the
-				// first >. For <a href="X">, end is 11, then 10, giving X.
-				String clickURL = adTag.substring(9, end);
+				// the click URL is the quoted href value of the anchor, wherever the attribute sits
+				// in the opening tag. For <a href="X"> or <a target="_blank" href="X"> this gives X.
+				int tagEnd = adTag.indexOf(">");
+				start = adTag.indexOf("href=");
+				String clickURL = null;
+				if(start != -1 && (tagEnd == -1 || start < tagEnd) && start + 5 < adTag.length()) {
+					quote = adTag.charAt(start + 5);
+					end = adTag.indexOf(quote, start + 6);
+					if(end != -1) {
+						clickURL = adTag.substring(start + 6, end);
+					}
+				}
 				
 				if(clickURL != null && !clickURL.trim().equals("")) {
 					adObject.setClickURL(clickURL);
